Text that already contains one of our escape tokens does not survive escaping and reading back. A product name or remark holding the literal characters *lt~ goes through escaping untouched and then comes out as <, so the printed text differs from what was entered. Callers should be able to ask, when escaping and again when reading back, that such literal tokens are preserved, so that any text returns exactly as it went in. This must be opt-in on both sides: existing calls have to keep giving the same results as today.

The conversion covers five characters: the double quote, &, <, > and /. When escaping, a character that matches an entry is written as its token, and everything else is appended exactly as it stands. The asterisk that opens every token is not among the five, so a source that happens to contain a whole token is copied through and cannot be told apart from one the escaper wrote itself. Reading back then replaces every token it finds, without any way to know where it came from.

Take the source 2*lt~3. Under the present lines no character in it matches an entry, so it is escaped to 2*lt~3, and reading it back gives 2<3. The source 2<3 is escaped to the very same string. Two different inputs share one escaped form, so no cleverness on the reading side alone can fix this. The escaping side has to record the difference, and the reading side has to undo it.

What I want is a token for the asterisk itself, *star~. With the option on, 2*lt~3 becomes 2*star~lt~3. On the way back the ordinary loop finds nothing to replace there, because the asterisk is no longer directly followed by lt~, and the final step turns *star~ into *, which gives 2*lt~3 again. A plain a<b*2 becomes a*lt~b*2 with or without the option, since *2 does not begin a token.

The obvious route is a sixth entry in the four parallel arrays, but I don't want it. It would make every existing escape call rewrite every asterisk, and every existing read would start to resolve the new token. The escaped text is written into object fields by the print code and read back by the parser elements, and it is probably embedded in templates in between, so I prefer that nothing changes until a caller asks for it. Array order also matters here: the asterisk must be resolved after all the others, and a separate step after the loop says that more plainly than a position in a table would.

So both methods get an overload with a boolean, and the existing signatures pass false. I escape an asterisk only where a complete token starts in the source, instead of escaping all of them. Ordinary text with asterisks, such as a quantity or a masked number, then keeps the same escaped form as before, and only the ambiguous cases grow longer. The price is a small lookup, which returns at once for any character other than an asterisk.

The new token has to count as a token too. If the source literally contains *star~, leaving it alone would bring the same problem back in a new spot. It therefore becomes *star~star~, and since String.replace does not scan its own output again, one pass restores *star~. Doing that pass last is essential: if it ran first, 2*star~lt~3 would turn into 2*lt~3 and the loop would then make it 2<3. In the other direction the loop is harmless, because the five characters it produces never occur inside a token and so cannot complete a new one.

Partial and adjacent cases hold as well. An asterisk near the end of the array must not read past it, so the comparison first checks that enough characters remain; a trailing *lt without the tilde stays as it is. With **lt~ the first asterisk starts no token and is kept, the second is escaped, and the result **star~lt~ reads back to **lt~. Null still gives null when escaping, and null or empty input still comes straight back when reading, because both checks sit at the top of the overloads.

The two flags have to agree. Text escaped with protection but read without it keeps a visible *star~ in the output, so the comments on both overloads should say so. The current callers use the single-argument forms and still compile and behave as they do now; moving the print path over means switching the writer and all its readers together, which is a separate step. The existing methods keep their PatchProxy checks in front. I leave the overloads without such a block, because the identifier in it looks like something the tooling assigns and I would not make one up by hand.

A test should pin the round trip with the option on both sides for 2*lt~3, *star~, **lt~, a trailing *lt, and a text mixing all five characters with literal tokens. It should also assert the escaped form 2*star~lt~3 directly, so the token cannot drift unnoticed. For the single-argument calls it should fix today's behaviour, including 2*lt~3 reading back as 2<3 and *star~ passing through unchanged, since that compatibility is half of what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Converts the five characters ", &, <, > and / to and from tokens of the form *name~. The four
  * arrays are parallel: index j of a readable array pairs with index j of the escaped one.
- * toEscaped uses the char arrays while toReadable uses the string arrays, so a new entry must go
- * in at the same index in all four.
+ * toEscaped writes from the char arrays while toReadable uses the string arrays, so a new entry
+ * must go in at the same index in all four. The token for * is kept apart from them: it is only
+ * written and resolved on request, and it has to be resolved after all the others.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.print.utils;
 
@@ -28,6 +29,10 @@
 
     private static String[] escapedMapsString;
 
+    private static final String STAR = "*";
+
+    private static final String ESCAPED_STAR = "*star~";
+
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "cf32df6f6e06b5708d95ae1e66c3c214", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "cf32df6f6e06b5708d95ae1e66c3c214", new Class[0], Void.TYPE);
@@ -47,6 +52,15 @@
         if (PatchProxy.isSupport(new Object[]{source}, null, changeQuickRedirect, true, "6984b69f361617c07acb3eaf9ca62b24", 4611686018427387904L, new Class[]{char[].class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{source}, null, changeQuickRedirect, true, "6984b69f361617c07acb3eaf9ca62b24", new Class[]{char[].class}, String.class);
         }
+        return toEscaped(source, false);
+    }
+
+    /**
+     * Like toEscaped(source), but with protectTokens a * that starts a token in the source is
+     * escaped too, e.g. *lt~ becomes *star~lt~. Such text must be read back with
+     * toReadable(text, true).
+     */
+    public static String toEscaped(char[] source, boolean protectTokens) {
         if (source == null) {
             return null;
         }
@@ -63,10 +77,32 @@
                 }
             }
             if (notfound) {
-                sb.append(source[i]);
+                if (protectTokens && startsToken(source, i)) {
+                    sb.append(ESCAPED_STAR);
+                } else {
+                    sb.append(source[i]);
+                }
             }
         }
         return sb.toString();
+    }
+
+    private static boolean startsToken(char[] source, int index) {
+        if (source[index] != '*') {
+            return false;
+        }
+        for (int j = 0; j < escapedMapsString.length; j++) {
+            if (hasTokenAt(source, index, escapedMapsString[j])) {
+                return true;
+            }
+        }
+        // The token for * counts as well, otherwise a literal *star~ would be lost.
+        return hasTokenAt(source, index, ESCAPED_STAR);
+    }
+
+    private static boolean hasTokenAt(char[] source, int index, String token) {
+        return token.length() <= source.length - index
+                && token.equals(String.valueOf(source, index, token.length()));
     }
 
     /**
@@ -77,12 +113,25 @@
     public static String toReadable(String source) {
         if (PatchProxy.isSupport(new Object[]{source}, null, changeQuickRedirect, true, "70937bf02700f0d19681de4bd641d444", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{source}, null, changeQuickRedirect, true, "70937bf02700f0d19681de4bd641d444", new Class[]{String.class}, String.class);
-        } else if (TextUtils.isEmpty(source)) {
+        }
+        return toReadable(source, false);
+    }
+
+    /**
+     * Like toReadable(source), but with tokensProtected the input is taken to come from
+     * toEscaped(source, true), so *star~lt~ becomes the literal text *lt~.
+     */
+    public static String toReadable(String source, boolean tokensProtected) {
+        if (TextUtils.isEmpty(source)) {
             return source;
         } else {
             for (int i = 0; i < escapedMaps.length; i++) {
                 source = source.replace(escapedMapsString[i], readableMapsString[i]);
             }
+            if (tokensProtected) {
+                // Must stay last: a restored * may start a literal token.
+                source = source.replace(ESCAPED_STAR, STAR);
+            }
             return source;
         }
     }
